The one-shot events registered in `callBackEvent` do not all live equally long. The country, search and ticket events are file-level values, so they outlive Koin: after Koin is stopped and started again in the same process, those names still resolve to the old instances, with whatever state and observers they hold. The document and Stetho events do start afresh.

Every event should be created on first resolution and belong to the running Koin container, while names, payload types, sharing and the Stetho override stay as they are. The comments should describe the lifetimes correctly.

The `callBackEvent` module registers five events, and it does so in two different ways. `COUNTRY_RETURN`, `UPDATE_SEARCH` and `TICKET_UPDATE` have definitions that only return a private file-level value: `countryReturnEvent`, `updateSearchEvent` and `ticketUpdateEvent`. `STETHO` and `DOCUMENT_CREATE` construct a `SingleLiveEvent` inside the definition. All five use `single`, so during one run of Koin the two forms look the same to anyone who resolves them.

The difference appears when the container goes away. A `single` whose definition constructs its value is tied to the container: when Koin closes, the instance is dropped, and the next container runs the definition again. A `single` whose definition reads a file-level `val` also runs again, but it hands back the same object, because that object was built when the file's class was initialized and lives as long as the process. Koin appears to own these three events, but it only passes them on.

That matters most in tests that start and stop Koin within one process, and in any code that restarts the container, for example to reset the app's state. An observer that was attached to the ticket event and never removed is still attached under the new container. A value set before the restart is probably still held as well, although whether it is delivered again depends on how `SingleLiveEvent` tracks consumption, which still has to be checked. Either way, the new container does not start clean.

Take `named(EventName.COUNTRY_RETURN)` as an example. At present, the first container resolves it to the object in `countryReturnEvent`; call it A. After a stop and a start, the definition evaluates `countryReturnEvent` again and returns A. With the construction moved into the definition, the first container creates A and keeps it, so every resolution in that container still gets A. The second container creates a new object B, with no value and no observers.

`STETHO` shows a second awkwardness. Its comment promises a fresh event per resolution, but the definition is a `single`, so resolving it twice in one container gives the same instance both times. There is also a private `stethoEvent` that the `STETHO` definition does not use, which makes it unclear which object is the real one. I keep the behaviour, because a producer and an observer have to meet on one instance, and I correct the comment. Switching to `factory` to match the comment would hand each side its own event and break that link.

The smallest fix is to replace the three references with constructor calls and delete the file-level values. That solves today's problem, but it leaves five hand-written definitions, and the next event can easily be declared at file level again. I prefer a small private extension on `Module`, `singleEvent`, which takes a qualifier and the override flag and always constructs the event itself. It has no parameter for an existing instance, so an event registered through it cannot outlive its container by accident. Each registration also shrinks to one line that states the payload type and the name.

The opposite approach would be to make all five events file-level values, which would at least be consistent. It would spread the problem to `DOCUMENT_CREATE` and `STETHO`, though, and would make the existing `stethoEvent`, which already lives for the whole process, the one that `STETHO` returns. Another option is to keep the file-level values and clear them when Koin stops, but that needs a hook at every place that stops Koin, and it still leaves old observers attached unless they are removed separately. Letting the container create the objects needs neither.

The helper takes a `Qualifier` rather than the raw name, so each call site keeps `named(EventName...)` exactly as it is written now, and the helper assumes nothing about the type of those constants. This requires one new import from Koin. The type parameter is bounded by `Any`, which fits all the payloads in use: `CountryResponse`, `Unit`, `Boolean` and the `Pair` of `DocumentType` and `String`. It does not have to be reified, because `single` needs the class of `SingleLiveEvent` itself and not the class of its argument. The definitions therefore keep the type they have today.

The override flag needs some care. Only `STETHO` passes `override = true` now, and the other four definitions rely on the default of `single`. The helper's own default is `false`, and it forwards the flag explicitly, so an accidental duplicate of one of those four names is treated as before. `STETHO` must keep its flag, since another module probably defines the same name. The order of the definitions within `callBackEvent` stays the same too.

Creation time shifts slightly. The three file-level events are built when the file's class is initialized, whereas they will now be built on first resolution, as `DOCUMENT_CREATE` already is. Nothing outside the file can reach the private values directly, so callers get these events through Koin. A class that keeps an event it injected before a restart will no longer share it with classes resolved afterwards. That is the intended separation, but any long-lived holder of that kind is worth checking for.

The comments have to follow the code. The text above `callBackEvent` says that three of the events are file-level values, which will no longer be true, so it should describe the container's ownership instead. The file header gains a short statement of the same rule. `getModules` is the other place where a reader may wonder about lifetimes: it returns a new list on each call, but the `Module` objects in the list are the ones declared in the file. I note there that the same modules can be loaded again after a stop and that their events then start out empty.

A test should start Koin with `callBackEvent`, resolve each of the five names twice and check that both results are the same instance. It should then stop Koin, start it again with the same module, and check that every name now gives a different instance from before. For `TICKET_UPDATE`, it is worth setting `true` before the restart and checking that the new event holds no value. A last case should load a module that already defines `STETHO` ahead of `callBackEvent` and confirm that the override is still accepted.

@@ -4,6 +4,9 @@
  * and one wires Firebase-backed analytics. getModules gathers them into one list. The modules
  * property computes that list once, when the file's class initializes, and exposes it under the
  * JVM getter name modules.
+ *
+ * No event is held in a file-level value: the Koin container that loads the modules creates each
+ * event and drops it again when it is closed.
  */
 @file:JvmName("ModulesKt")
 @file:JvmMultifileClass
@@ -20,6 +23,7 @@
 import com.melrovio.travelModule.suggest.data.model.CountryResponse
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -40,35 +44,24 @@
 val networkModule = module(moduleDeclaration = NetworkModuleConfig)
 
 /**
- * Three of these events are file-level values that are only read when resolved, so every scope
- * resolving the same name receives that same instance.
+ * One-shot events, each registered under its own qualifier. Within one Koin container every
+ * resolution of a name gives the same instance, so producers and observers meet on it. A container
+ * started later gets new events, without the values or observers of the earlier ones.
  */
 val callBackEvent = module {
 
-    // Producers and observers of a country pick share the file-level countryReturnEvent through
-    // this qualifier.
-    single(named(EventName.COUNTRY_RETURN)) {
-        countryReturnEvent
-    }
+    // Carries the picked country from its producers to its observers.
+    singleEvent<CountryResponse>(named(EventName.COUNTRY_RETURN))
 
-    single(named(EventName.UPDATE_SEARCH)) {
-        updateSearchEvent
-    }
+    singleEvent<Unit>(named(EventName.UPDATE_SEARCH))
 
-    // A fresh event per resolution; this definition may override an existing one
-    single(named(EventName.STETHO), override = true) {
-        SingleLiveEvent<Unit>()
-    }
+    // Shared like the other events; this definition may override an existing one
+    singleEvent<Unit>(named(EventName.STETHO), override = true)
 
-    // Created lazily on first resolution and then kept as a singleton. It carries a DocumentType
-    // paired with a String.
-    single(named(EventName.DOCUMENT_CREATE)) {
-        SingleLiveEvent<Pair<DocumentType, String>>()
-    }
+    // Carries a DocumentType paired with a String.
+    singleEvent<Pair<DocumentType, String>>(named(EventName.DOCUMENT_CREATE))
 
-    single(named(EventName.TICKET_UPDATE)) {
-        ticketUpdateEvent
-    }
+    singleEvent<Boolean>(named(EventName.TICKET_UPDATE))
 }
 
 val services = module(moduleDeclaration = ServicesModule.instance)
@@ -95,13 +88,18 @@
  */
 private val debug = module(moduleDeclaration = DebugModuleConfig)
 
-private val countryReturnEvent = SingleLiveEvent<CountryResponse>()
-
-private val updateSearchEvent = SingleLiveEvent<Unit>()
-
-private val stethoEvent = SingleLiveEvent<Unit>()
-
-private val ticketUpdateEvent = SingleLiveEvent<Boolean>()
+/**
+ * Registers a one-shot event with payload [T] under [qualifier]. The event is constructed inside
+ * the definition, on first resolution, so it always belongs to the container that resolves it.
+ * There is deliberately no way to pass in an existing event, which could outlive that container.
+ *
+ * Set [override] only when another module may already define the same qualifier.
+ */
+private fun <T : Any> Module.singleEvent(qualifier: Qualifier, override: Boolean = false) {
+    single(qualifier, override = override) {
+        SingleLiveEvent<T>()
+    }
+}
 
 // Its getter is not named getModules, which is the function below.
 @get:JvmName("modules")
@@ -109,6 +107,9 @@
 
 /**
  * Each call returns a new list of all thirteen modules, in the order written here.
+ *
+ * The Module objects in the list are the ones declared above, not copies. They can be loaded again
+ * after Koin has been stopped, and the events in callBackEvent then start out empty.
  */
 fun getModules(): List<Module> {
     val modules = mutableListOf(
